The radio channel request always asks for the "Radio" genre and for playable channels only. A screen that wants another genre, or wants to show channels the user cannot play yet, has no way to ask for them. Let whoever creates the controller choose the genre and whether the request is limited to playable channels. Code that chooses neither must send the same query as today.

GetRadioChannelsController takes no constructor arguments, and createParams fills its map from three literals: genreId is "Radio", radioFilter is "withRadio" and isPlayable is "true". Nothing a caller passes can influence that map, so every instance describes the same query. Asking for a different genre, or for channels that are not playable, currently means changing this class or writing a second controller that is almost identical.

I put the two choices in the primary constructor, as genreId and playableOnly, each with a default. The alternative is to add parameters to createParams, but then the method that sends the request would need the same parameters just to pass them on. With constructor properties, createParams keeps its empty parameter list and its return type, and one controller instance stands for one query. RadioFragmentModel creates the controller with no arguments and then calls sendRequest() with none, and both calls still compile. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java code that creates the class should be fine too. The radioFilter value stays fixed, since it is what keeps this a radio request whatever genre is chosen.

The less obvious decision is what to send when playableOnly is false. Sending isPlayable as "false" looks symmetrical, but a server could well read it as a request for only the unplayable channels, which is not what the option means. Leaving the key out says that there is no restriction, so that is what I do. The server probably treats a missing isPlayable as no filter, but this still has to be checked against the real endpoint, as do the genre ids it accepts.

With no arguments, createParams returns genreId=Radio, isPlayable=true, radioFilter=withRadio, both under the present code and under the new code. With genreId set to "News" and playableOnly set to false, a combination that cannot be expressed today, the new map is genreId=News, radioFilter=withRadio. The comment about the iteration order of the TreeMap names all three keys, so it has to say that isPlayable can be absent. The genre string is passed on as given, without validation, because I have no list of valid ids to check it against; an empty string would therefore go out as an empty genreId.

A test can call createParams directly, without any network. It should pin the exact three entries for a controller built with no arguments, since that is the compatibility promise. It should also check that playableOnly = false removes the isPlayable key altogether instead of setting it to another value, and that a custom genre replaces only the genreId entry. Changing the genre and the playable restriction separately would show that neither option affects the other.

@@ -21,7 +21,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GetRadioChannelsController : YTVAbsController<YTVChannelsResponse>() {
+/**
+ * Requests the radio channels that match the given options. Without arguments it asks for the
+ * playable channels of the "Radio" genre.
+ *
+ * @param genreId id of the genre to request, sent to the server as given
+ * @param playableOnly true to request playable channels only, false to leave out that restriction
+ */
+class GetRadioChannelsController(
+    private val genreId: String = DEFAULT_GENRE_ID,
+    private val playableOnly: Boolean = true
+) : YTVAbsController<YTVChannelsResponse>() {
+
+    companion object {
+        private const val DEFAULT_GENRE_ID = "Radio"
+    }
+
     override fun start() {
     }
 
@@ -72,9 +87,13 @@
     fun createParams():Map<String,String>{
         val params = TreeMap<String,String>()
         // TreeMap keeps the keys sorted, so the map iterates as genreId, isPlayable, radioFilter.
-        params["genreId"] = "Radio"
+        // isPlayable is absent when playableOnly is false.
+        params["genreId"] = genreId
         params["radioFilter"] = "withRadio"
-        params["isPlayable"] = "true"
+        // The key is left out instead of being sent as "false", which could be read as a request
+        // for unplayable channels only.
+        if (playableOnly)
+            params["isPlayable"] = "true"
         return params
     }
 }
